The upgrade store only works out its state once, when the screen is created. Bought upgrades show their old cost instead of "Owned" when the screen opens. If credits or owned flags change while the screen sits in the background, for example through the buy dialog or another store tab, the balance and the chains stay stale until the screen is created again. A slot bought in place also keeps its bright look.

The store should rebuild both chains from the saved state every time it comes to the front. Bought slots should read "Owned" and look the same however they were bought. Only the next unbought slot should be offered.

Today onCreate does everything in one go. It reads the damage and health flags from playerInAppPrefs, loads the XML upgrade list, shows the credit balance through SetTotalCredits and loops over the five slots, calling HandleDamageHealthAction for each chain. onResume only calls super. The store's picture of the player's state is therefore fixed at creation time. This activity is a tab started by the inapp tab host, so it is probably created once and then paused and resumed as the player moves between tabs. Anything that changes credits or flags in the meantime is never reflected here.

The buy dialog makes this likely. When credits are short or a slot is already flagged, the listener opens ServerInappHandler.createBuyDialogue. It passes the cost, the balance, the chain type (0 or 1) and the slot index. That dialog probably completes a purchase that changes credits and possibly marks that slot bought. After that the chain here still shows the old state: the balance is not redrawn and the next slot is not unlocked. The listener reads credits and flags fresh at click time, so a purchase still works, but nothing on screen says so.

A second gap is in how HandleDamageHealthAction draws a slot it cannot sell. The else branch greys the button, sets gray text and makes it unclickable, but the text stays at the cost it has just set. Say the damage flags are true, true, false, false, false. Slots 0 and 1 show their cost greyed out, exactly like the locked slots 3 and 4. The player cannot tell bought from locked. Only a purchase made in this session sets strOwned on the button, and then the button keeps its bright buy_button background, because the listener only changes its text and clickability.

The cure is to make the slot set-up a refresh that runs every time the screen comes to the front. The four id arrays per chain are locals of onCreate today. I turn them into fields: damageBuyIds, damageTextViewIds, damageDescIds and damageSubTitleIds, and the four health counterparts. onCreate fills them, and a new refreshUpgradeChains method does what the tail of onCreate did. It reads both flag arrays fresh, reads the credit total and passes it to SetTotalCredits, then runs the same single loop over both chains. onResume calls it. onResume always follows onCreate, so the first showing still gets its set-up and balance. onCreate therefore no longer runs the loop or reads the flags itself; doing it in both places would just set up every slot twice. onCreate still loads the XML list before any of this, which the field comment on updateDamHealthStructure requires.

For the refresh to be correct, HandleDamageHealthAction has to draw any slot fully from scratch, whatever state the button was left in. Until now the buyable branch relied on the button still having its layout look. Only the listener's unlock path set the buy_button background, white text and visibility on the next button. After a refresh a slot that was greyed can become the buyable one, so the buyable branch now sets visibility, the buy_button background and the white text itself.

The else branch now sets strOwned on bought slots and clears their credits text view, as the purchase path did. It also drops any old listener. Android's setOnClickListener makes a view clickable again, even with a null listener, so the null listener must come before setClickable(false). Without this, a slot that was buyable at one resume and bought elsewhere by the next would keep a live listener.

With the buyable branch drawing its own look, the purchase path in the listener gets simpler. It used to set the next button's look by hand, hand it this same listener and then recurse into index+1 to replace that listener. Now it keeps setting upgrade[index] to true locally and updates the balance. Then it calls HandleDamageHealthAction for index, which greys the slot and shows strOwned, and for index+1 when there is one, which makes that slot buyable or greys it if it is already flagged.

I keep passing the local upgrade array rather than rereading the preferences. The existing comment shows the local flag is what makes the next slot eligible, and I do not want to depend on when the preference write becomes visible. The creditsView local in the buyable branch existed only for the listener's clear call. That work now happens in the else branch, so the branch looks the text view up itself and the unused local goes.

I considered refreshing only the balance on resume and leaving the chains alone, since the credit total is the most obvious thing that moves. That would still leave a slot bought through the dialog sitting as buyable, and an already-flagged slot's click would open the dialog again. Rebuilding the chains costs at least thirty findViewById lookups and some text settings per resume, which is nothing for this screen.

I also considered refreshing when the dialog closes. But the dialog belongs to ServerInappHandler, and whether it reports back to this activity still has to be checked, so resume is the hook I can rely on.

For the example flags true, true, false, false, false, the screen currently shows costs on all five damage buttons: 0, 1, 3 and 4 greyed and slot 2 bright. With the change, slots 0 and 1 read Owned and are greyed with empty credit texts, slot 2 is bright and buyable, and 3 and 4 stay greyed with their costs. Now suppose the player has 500 credits and buys slot 2 at a cost of 300. The balance shows 200 as before. Slot 2 becomes greyed with Owned instead of bright with Owned, and slot 3 becomes bright and buyable. If slot 3 were already flagged, it would be greyed with Owned and slot 4 would stay locked, because only index+1 is handled by this purchase and the next resume brings the whole chain up to date.

Some edge cases remain. A flag set out of order, say slot 3 owned while slot 2 is not, makes slot 3 read Owned while slot 2 is buyable; the condition in HandleDamageHealthAction already gives that result, and I keep it. The health chain still looks up its cost at owned.length + index, and that offset is untouched. ServerInappHandler.bIsBtnPressed is not reset by the refresh, because that flag belongs to the dialog's flow. The header comment and the onCreate comments that describe the set-up loop and the balance display must be corrected to say that onResume now does this.

The only other code that uses this class is the inapp tab host, which starts it by intent, and a hangar test, which only checks that the tab's activity is an InappPrimary. Neither depends on the set-up happening in onCreate. A test should pin down three things. After resuming with the flags true, true, false, false, false, the first two damage buttons read strOwned and are not clickable, and the third is clickable. Changing a flag and the credit total while paused and then resuming moves the buyable slot and updates the balance. A successful click leaves the bought button unclickable with strOwned and the next one clickable.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-game upgrade store with two chains of five upgrades each, damage and health, on an
- * inflated layout whose font and text sizes are scaled to the screen. onCreate reads the owned
- * flags and loads costs and percentages from an XML upgrade list, then calls
- * HandleDamageHealthAction for every slot of both chains. That method shows each cost and makes
- * only the next unbought slot clickable. Its click listener spends stored credits, raises the
- * saved damage or armor value by a percentage, marks the slot owned and unlocks the following slot
- * by calling the method again. When credits are short or the slot is already flagged as bought, it
+ * inflated layout whose font and text sizes are scaled to the screen. onCreate loads costs and
+ * percentages from an XML upgrade list. Every time the screen comes to the front, onResume reads
+ * the stored credits and owned flags again and calls HandleDamageHealthAction for every slot of
+ * both chains. That method shows each cost, marks bought slots as owned and makes only the next
+ * unbought slot clickable. Its click listener spends stored credits, raises the saved damage or
+ * armor value by a percentage, marks the slot owned and unlocks the following slot by calling the
+ * method again for both slots. When credits are short or the slot is already flagged as bought, it
  * opens a ServerInappHandler buy dialog instead, guarded by a static flag.
  */
 package com.pelnenex;
@@ -93,6 +94,19 @@
 	 */
 	float scaleX, scaleY;
 
+	/**
+	 * View ids of the five slots of each chain, filled in onCreate and kept so that both chains
+	 * can be rebuilt from the saved flags whenever the screen comes back to the front.
+	 */
+	private int[] damageBuyIds;
+	private int[] damageTextViewIds;
+	private int[] damageDescIds;
+	private int[] damageSubTitleIds;
+	private int[] healthBuyIds;
+	private int[] healthTextViewIds;
+	private int[] healthDescIds;
+	private int[] healthSubTitleIds;
+
 	public void SetTotalCredits(int iCredits)
 	{
 		inapp.SetTotalCredits(iCredits);
@@ -114,6 +128,31 @@
 		TextView t = (TextView) findViewById(id);
 		t.setTypeface(fontTemp);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, iSubHeadingSize);
+	}
+
+	/**
+	 * Rebuilds both chains from the saved owned flags and shows the stored balance. Credits and
+	 * flags can change while this screen is in the background, so every slot is set up again:
+	 * bought slots read as owned, the next unbought slot of each chain becomes buyable and later
+	 * slots stay locked. Needs the id arrays and the upgrade list filled in onCreate.
+	 */
+	public void refreshUpgradeChains()
+	{
+		boolean damage[] = MainMenuActivity.playerInAppPrefs.GetDamageUpgradePrefs();
+		boolean health[] = MainMenuActivity.playerInAppPrefs.GetHealthUpgradePrefs();
+
+		int itotalCredits = MainMenuActivity.CreditPrefs.getTotalCreditPreferences();
+		SetTotalCredits(itotalCredits);
+
+		// Each of the damage and health id arrays holds five entries, so one loop index drives
+		// both chains.
+		for (int i = 0; i < damageBuyIds.length; i++)
+		{
+			HandleDamageHealthAction(i, damage, damageBuyIds, damageTextViewIds, true,
+					damageDescIds, damageSubTitleIds);
+			HandleDamageHealthAction(i, health, healthBuyIds, healthTextViewIds, false,
+					healthDescIds, healthSubTitleIds);
+		}
 	}
 
 	/**
@@ -149,9 +188,12 @@
 		// Only the first not yet bought upgrade in the chain can be bought
 		if ((index > 0 && owned[index - 1] && !owned[index]) || (index == 0 && !owned[index]))
 		{
-			TextView creditsView;
-			creditsView = (TextView) findViewById(textviewIds[index]);
 			setDescTextView(textviewIds[index]);
+			// A refresh can turn a greyed slot back into the buyable one, so its look is restored
+			// here rather than only when the previous slot is bought.
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(R.drawable.buy_button);
+			btn.setTextColor(Color.WHITE);
 			// Captured so the listener can compute the offset into the upgrade list for health
 			// slots.
 			final int length = owned.length;
@@ -209,26 +251,18 @@
 							FlurryAgent.logEvent("Health Upgrade" + index);
 						}
 
-						// Setting the local flag lets the recursive call below treat this slot as
-						// owned, which makes slot index+1 eligible.
+						// Setting the local flag lets the calls below treat this slot as owned,
+						// which greys it out as owned and makes slot index+1 eligible.
 						upgrade[index] = true;
 
-						creditsView.setText("");
-						btn.setText(strOwned);
-						btn.setClickable(false);
 						SetTotalCredits(itotalCredits);
+						HandleDamageHealthAction(index, upgrade, buttonIds, textviewIds,
+								isDamage, descIds, subTitleIds);
 						// Unlock the next upgrade in the chain
 						if (index < buttonIds.length - 1)
 						{
-							// The next button first gets this same listener; the recursive call
-							// then installs a fresh listener for index+1, or greys the button out
-							// if that slot is already flagged as bought.
-							Button nextBtn = (Button) findViewById(buttonIds[index + 1]);
-							nextBtn.setVisibility(View.VISIBLE);
-							nextBtn.setBackgroundResource(R.drawable.buy_button);
-							nextBtn.setTextColor(Color.WHITE);
-							nextBtn.setClickable(true);
-							nextBtn.setOnClickListener(this);
+							// Installs a fresh listener for index+1, or greys the button out if
+							// that slot is already flagged as bought.
 							HandleDamageHealthAction(index + 1, upgrade, buttonIds, textviewIds,
 									isDamage, descIds, subTitleIds);
 						}
@@ -260,7 +294,16 @@
 		else
 		{
 			// Slots that are already bought or not yet reachable are greyed out and cannot be
-			// clicked.
+			// clicked. Bought slots read as owned instead of showing their cost.
+			if (owned[index])
+			{
+				TextView creditsView = (TextView) findViewById(textviewIds[index]);
+				creditsView.setText("");
+				btn.setText(strOwned);
+			}
+			// A listener left from an earlier refresh is dropped first, because installing a
+			// listener makes a view clickable again.
+			btn.setOnClickListener(null);
 			btn.setBackgroundResource(R.drawable.buy_button_off);
 			btn.setTextColor(Color.GRAY);
 			btn.setClickable(false);
@@ -314,16 +357,13 @@
 
 		fontTemp = Typeface.createFromAsset(getAssets(), "font/boyingopaw.ttf");
 
-		boolean damage[] = MainMenuActivity.playerInAppPrefs.GetDamageUpgradePrefs();
-		boolean health[] = MainMenuActivity.playerInAppPrefs.GetHealthUpgradePrefs();
-
 		if (extras != null)
 		{
 			currentScene = extras.getInt("screen");
 		}
 
 		updateDamHealthXML = new UpdateXML();
-		// Loaded before the slot loop, which reads costs and values from this list.
+		// Loaded here, before onResume sets up the slots from the costs and values in this list.
 		updateDamHealthXML.initUpdateStructure(this, "xml/inapp/main_player.xml");
 		updateDamHealthStructure = updateDamHealthXML.getUpdateListArray();
 
@@ -375,51 +415,39 @@
 
 		setContentView(mainLayout);
 
-		// Shows the stored balance as soon as the screen opens.
-		int itotalCredits = MainMenuActivity.CreditPrefs.getTotalCreditPreferences();
-		SetTotalCredits(itotalCredits);
-
-		int[] DamageBuyIds = new int[] { R.id.buttonDU1, R.id.buttonDU2, R.id.buttonDU3,
+		// The slot ids are kept so that onResume can set up both chains, and show the stored
+		// balance, each time the screen comes to the front, including when it first opens.
+		damageBuyIds = new int[] { R.id.buttonDU1, R.id.buttonDU2, R.id.buttonDU3,
 				R.id.buttonDU4, R.id.buttonDU5 };
 
-		int[] DamageTextView = new int[] { R.id.textViewDU1, R.id.textViewDU2, R.id.textViewDU3,
+		damageTextViewIds = new int[] { R.id.textViewDU1, R.id.textViewDU2, R.id.textViewDU3,
 				R.id.textViewDU4, R.id.textViewDU5, };
 
-		int DamageDescIds[] = new int[] { R.id.textViewDescD1, R.id.textViewDescD2,
+		damageDescIds = new int[] { R.id.textViewDescD1, R.id.textViewDescD2,
 				R.id.textViewDescD3, R.id.textViewDescD4, R.id.textViewDescD5 };
 
-		int DamageSubTitles[] = new int[] { R.id.textViewSubTitleD1, R.id.textViewSubTitleD2,
+		damageSubTitleIds = new int[] { R.id.textViewSubTitleD1, R.id.textViewSubTitleD2,
 				R.id.textViewSubTitleD3, R.id.textViewSubTitleD4, R.id.textViewSubTitleD5 };
 
-		int[] HealthBuyIds = new int[] { R.id.buttonHU1, R.id.buttonHU2, R.id.buttonHU3,
+		healthBuyIds = new int[] { R.id.buttonHU1, R.id.buttonHU2, R.id.buttonHU3,
 				R.id.buttonHU4, R.id.buttonHU5 };
 
-		int[] HealthTextView = new int[] { R.id.textViewHU1, R.id.textViewHU2, R.id.textViewHU3,
+		healthTextViewIds = new int[] { R.id.textViewHU1, R.id.textViewHU2, R.id.textViewHU3,
 				R.id.textViewHU4, R.id.textViewHU5 };
 
-		int HealthDescIds[] = new int[5];
-		HealthDescIds[0] = R.id.textViewDescH1;
-		HealthDescIds[1] = R.id.textViewDescH2;
-		HealthDescIds[2] = R.id.textViewDescH3;
-		HealthDescIds[3] = R.id.textViewDescH4;
-		HealthDescIds[4] = R.id.textViewDescH5;
-
-		int HealthSubTitles[] = new int[5];
-		HealthSubTitles[0] = R.id.textViewSubTitleH1;
-		HealthSubTitles[1] = R.id.textViewSubTitleH2;
-		HealthSubTitles[2] = R.id.textViewSubTitleH3;
-		HealthSubTitles[3] = R.id.textViewSubTitleH4;
-		HealthSubTitles[4] = R.id.textViewSubTitleH5;
-
-		// Each of the damage and health id arrays holds five entries, so one loop index drives
-		// both chains.
-		for (int i = 0; i < DamageBuyIds.length; i++)
-		{
-			HandleDamageHealthAction(i, damage, DamageBuyIds, DamageTextView, true, DamageDescIds,
-					DamageSubTitles);
-			HandleDamageHealthAction(i, health, HealthBuyIds, HealthTextView, false,
-					HealthDescIds, HealthSubTitles);
-		}
+		healthDescIds = new int[5];
+		healthDescIds[0] = R.id.textViewDescH1;
+		healthDescIds[1] = R.id.textViewDescH2;
+		healthDescIds[2] = R.id.textViewDescH3;
+		healthDescIds[3] = R.id.textViewDescH4;
+		healthDescIds[4] = R.id.textViewDescH5;
+
+		healthSubTitleIds = new int[5];
+		healthSubTitleIds[0] = R.id.textViewSubTitleH1;
+		healthSubTitleIds[1] = R.id.textViewSubTitleH2;
+		healthSubTitleIds[2] = R.id.textViewSubTitleH3;
+		healthSubTitleIds[3] = R.id.textViewSubTitleH4;
+		healthSubTitleIds[4] = R.id.textViewSubTitleH5;
 	}
 
 	@Override
@@ -432,7 +460,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-
+		// Credits and owned flags may have changed while this screen was in the background, so
+		// both chains are rebuilt from the saved state every time it comes to the front.
+		refreshUpgradeChains();
 	}
 
 	/**
